Picking an image to scan often fails with no explanation. The image-decoding path of this coroutine loads the picked image at full resolution and copies every pixel into an int array. A modern camera photo can need tens of megabytes for that, and any failure is swallowed into a null result, so the user just sees "no code found". The reader also runs with no hints, so it makes only a quick pass and misses light-on-dark codes. Large photos and inverted codes should decode whenever the code is actually readable.

Today the default branch of invokeSuspend opens the Uri once and calls BitmapFactory.decodeStream with no options. It allocates an int array of width times height and fills it with getPixels. It wraps that array in an RGBLuminanceSource and calls reader.decode on a HybridBinarizer bitmap after reader.setHints(null). Everything inside the outer try is caught as a Throwable and turned into a FailureResult, and the branch then returns null for it. This matches the invoke javadoc, which says the default state returns the decoded text or null. I want to keep that contract. What goes wrong happens before the null comes out.

The first weakness is memory. The bitmap is decoded at its native size, and the pixel array doubles that cost. The comment's own example, a 1000 by 800 image, gives 800000 ints, which is harmless. A 4000 by 3000 photo gives 12,000,000 ints, about 48 MB, on top of a decoded ARGB bitmap of roughly the same size. On many devices that raises OutOfMemoryError. Because the catch takes any Throwable, the error does not crash the app. It silently becomes the same null a blank image would give. A QR code in a photo never needs that resolution; the modules are many pixels wide long before 2048 pixels.

The second weakness is the reader setup. With setHints(null), MultiFormatReader takes its fast path and tries its default formats without TRY_HARDER, so small, skewed or noisy codes in real photos are missed. It also never tries the inverted image, so a code printed light on dark fails every time.

I will do the size fix the standard Android way. A first decode with inJustDecodeBounds reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, then a second decode uses those options. A small static helper computes the sample size. It doubles the factor while the longer side divided by it is still above a new private constant, MAX_DECODE_DIMENSION, set to 2048. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not help: the full-size allocation is exactly what fails. Another option was a fixed factor for every image, but that would needlessly blur images that are already small. Powers of two are what the decoder honours exactly, so the output size is predictable.

For the reader I add a second helper, decodeWithRetry, which takes a LuminanceSource. It builds an EnumMap of DecodeHintType with TRY_HARDER set to true and calls reader.decode with those hints. If that throws NotFoundException, it tries once more on source.invert(). I deliberately do not add POSSIBLE_FORMATS. The present reader accepts any of its default formats, so a barcode image returns its text today, and limiting the reader to QR would quietly change that result. If the inverted pass also finds nothing, its NotFoundException propagates as before. The outer catch turns it into a FailureResult, and the caller still gets null.

Stream handling stays in the file's existing pattern. Each opened stream gets its own try block whose catch hands the stream and the throwable to DimensionBase.closeFinally and rethrows. The normal path calls closeFinally with null. The bounds pass gets the same treatment as the real decode, so neither stream leaks if decodeStream throws. openInputStream can return null; the current code already passes that straight to decodeStream and closeFinally, so I rely on the same behaviour twice. The content resolver is now fetched once from requireContext and reused for both opens.

Take the 4000 by 3000 photo. Today it needs the full bitmap plus 12,000,000 ints and most likely ends in an out-of-memory null. With the new lines, the bounds pass reports 4000 and 3000. The helper starts at 1, sees 4000 above 2048, moves to 2, then sees 2000 and stops. The decoded bitmap is 2000 by 1500, and the pixel array is 3,000,000 ints, a quarter of the original. The example from the comment, 1000 by 800, stays below the limit at sample size 1. It decodes exactly as today into 800000 ints, and only the hints and inversion retry differ.

A few edge cases matter. If the Uri cannot be decoded at all, the bounds pass leaves outWidth and outHeight non-positive. The helper returns 1 for that case instead of looping or dividing by zero. The second decode then returns null as it does now, and decoded stays null. A very elongated image is sized by its longer side, so a thin strip may lose detail across its short side. That is acceptable for square QR codes. Opening the Uri twice is new. Gallery and document picker Uris can normally be reopened. A one-shot stream that cannot be reopened would now fail on the second open, and the outer catch would turn that into null rather than a crash. This is probably rare for this scanner's sources, but it is worth keeping in mind.

TRY_HARDER and a possible second pass cost more CPU per attempt. This branch already does blocking file and bitmap work, and the scanner probably launches it off the main thread. A single image decode taking somewhat longer is a fair trade for finding the code.

Several comments describe the old behaviour and become false. The pixel-array comment now has to say the array covers the sampled bitmap, not the whole original. The comment that no hints are set now describes the helper's TRY_HARDER and inversion retry instead. The class header mentions QR decoding, so I extend it to say large images are downsampled first. The header of the default branch about failures turning into null stays true. The return-value comment below the block is unchanged and still accurate.

New imports are needed: EnumMap and Map from java.util, and DecodeHintType, LuminanceSource and NotFoundException from zxing, which the file already uses. Nothing public changes. The constructor the scanner calls, with the fragment, the Uri, a null completion and state 4, still routes through create and invoke exactly as before, and the field names stay the same. The new members are private and static, so no caller can depend on them.

A test should pin down the sample-size helper directly. 4000 by 3000 gives 2, 1000 by 800 gives 1, 2048 by 2048 gives 1, 8200 by 100 gives 8, and 0 or negative sizes give 1. It should also decode a generated QR image scaled to about 5000 pixels and check that the text comes back rather than null. A light-on-dark QR image should return its text. A plain image with no code should still return null, so the contract of the default state is fixed in place.

I leave the other branches alone. The album toggle, the two preference edits and the PNG save are unrelated to decoding, and their exceptions and texts must stay as they are. The sneakyThrow wrapper around the whole body also stays. Apart from the result check before its try, the QR branch never lets anything escape its own catch, so wrapping behaviour is unchanged for it.

@@ -2,7 +2,8 @@
  * One coroutine body class serves five unrelated jobs, chosen by the state number set at
  * construction. State 0 toggles a guest layout in an album screen, 1 and 2 edit a preferences
  * store, 3 saves a bitmap as a PNG in the shared picture collection, and any other value decodes a
- * QR code from an image Uri. invoke makes a fresh copy through create, which puts the invoke
+ * QR code from an image Uri, downsampling large images first and retrying on the inverted image.
+ * invoke makes a fresh copy through create, which puts the invoke
  * argument in L$0, then runs invokeSuspend on that copy. Each branch finishes in one pass without
  * suspending, and failures leave invokeSuspend unchanged through sneakyThrow.
  */
@@ -24,9 +25,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -53,6 +59,12 @@
      * any other number falls to QR decoding.
      */
     public final int state;
+
+    /**
+     * Longest side, in pixels, that the QR decoder works on. Larger images are read with a
+     * power-of-two sample size until their longer side fits.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     public ImageActionCoroutine(Object arg1, Object arg2, Continuation completion, int state) {
         super(2, completion);
@@ -317,21 +329,35 @@
                     try {
                         // Any failure in this block, such as an unreadable Uri or the reader
                         // finding no code, is caught below and turns into a null result.
-                        InputStream inputStream = qrScannerFragment.requireContext().getContentResolver().openInputStream(uri);
+                        ContentResolver contentResolver = qrScannerFragment.requireContext().getContentResolver();
+                        // A first pass reads only the image bounds, so the sample size is chosen
+                        // before any pixels are allocated.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        InputStream boundsStream = contentResolver.openInputStream(uri);
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            BitmapFactory.decodeStream(boundsStream, null, bounds);
+                        } catch (Throwable th) {
+                            DimensionBase.closeFinally(boundsStream, th);
+                            throw th;
+                        }
+                        DimensionBase.closeFinally(boundsStream, null);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                        InputStream inputStream = contentResolver.openInputStream(uri);
+                        try {
+                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                             if (bitmap != null) {
-                                // Holds the ARGB pixels of the whole image, width times height
+                                // Holds the ARGB pixels of the sampled bitmap, width times height
                                 // entries, read row by row with a stride equal to the width.
-                                // Example: a 1000 by 800 image gives 800000 ints.
-                                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                                MultiFormatReader reader = new MultiFormatReader();
-                                BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
-                                // With no hints set, the reader tries its default set of formats.
-                                reader.setHints(null);
-                                decoded = reader.decode(image).getText();
+                                // Example: a 4000 by 3000 photo is sampled by 2 and gives
+                                // 3000000 ints; a 1000 by 800 image stays at 800000 ints.
+                                int width = bitmap.getWidth();
+                                int height = bitmap.getHeight();
+                                int[] pixels = new int[width * height];
+                                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                                decoded = decodeWithRetry(source);
                             } else {
                                 decoded = null;
                             }
@@ -355,6 +381,38 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size that brings the longer side to at most
+     * MAX_DECODE_DIMENSION. Unknown or non-positive bounds give 1, so decoding proceeds as is.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with TRY_HARDER over the reader's default formats. If nothing is found, tries once
+     * more on the inverted image so light-on-dark codes are read too. A miss on both passes throws
+     * NotFoundException.
+     */
+    private static String decodeWithRetry(LuminanceSource source) throws NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
